The all-genre row delegate has no way to refresh the all-genre rows already on screen, for example after the item's list type changes. The only holder reference it keeps is a single field that is overwritten on every bind. That field can point at a holder that has since been recycled and bound to other data, and it keeps that holder's views alive for no purpose. I want the delegate to know which of its holders are currently shown and to be able to bind fresh data into them in place. It must hold no holder once it leaves the screen.

Today the delegate inflates the all-genre layout, creates a holder with the shared click listener, and binds each item's list type and all-genre data into it. While binding, it stores the holder in the `viewHolder` field and calls `bind` through that field. Nothing else in the class reads `viewHolder`. The field only ever means "whichever holder was bound last". Once the user scrolls, that holder may already be detached or recycled, and the delegate still keeps it alive along with its views.

So the delegate has no usable view of what is on screen. If the list type of an all-genre item changes, the only route to the screen is a notify call through the adapter. That goes through the whole rebinding cycle for positions the caller has to work out itself. What the delegate needs is an accurate set of the holders that are attached right now, and a way to push current data into exactly those.

I am replacing the single field with `mAttachedHolders`, a list of the holders this delegate created that are currently attached to the window. The lifecycle hooks that AdapterDelegate offers keep it accurate. `onViewAttachedToWindow` adds the holder, and it skips the add if the holder is already present. `onViewDetachedFromWindow` and `onViewRecycled` remove it. The adapter that builds this delegate probably extends one of the library's delegation adapters, and those forward these callbacks to the matching delegate. That still has to be checked. If the adapter does not forward them, the list stays empty and the new method does nothing. That outcome is harmless, but the feature would not work.

I also considered handling `payloads` in `onBindViewHolder` instead, so a caller could use notifyItemChanged with a payload. The only entry point the holder offers here is the full `bind(listType, allGenreView, position)`, though, so a payload would only lead to the same full bind. It would still leave the caller to find positions. Tracking attached holders answers "what is on screen" directly, and it also removes the leak the old field caused.

The new public `rebindAttachedHolders(items)` walks a copy of the attached list. The copy is there so a bind that somehow triggers attach or detach callbacks cannot disturb the loop. For each holder it reads `getAdapterPosition()`. It skips the holder when that is `RecyclerView.NO_POSITION` or not below `items.size()`. It also skips when the item there is null or no longer carries the `"VIEW_TYPE_ALL_GENRE"` view type. Otherwise it calls `bind` with the item's list type, all-genre data and that position, which are the same arguments the normal bind path passes.

An example. Say items has three entries and only position 1 is an all-genre row, on screen in holder H. Its list type is then replaced in the list and `rebindAttachedHolders(items)` is called. With the new lines, H reports adapter position 1, the item there still has the all-genre view type, and H is bound with the new list type and position 1. The other rows are untouched. With the present lines there is nothing to call. `viewHolder` might even refer to a holder last bound at position 1 and already scrolled away and recycled. Now take a pending removal that leaves H at `NO_POSITION`: the new method simply skips H, and the adapter's own update binds it later.

`onBindViewHolder` keeps its behaviour. It still checks the holder type, fetches the item, skips null items and calls `bind` with the same three values. It now casts locally instead of writing a field. Creation, the click listener handed to each holder, and the constructor signature stay the same, so the existing construction with context and listener compiles as before. `java.util.ArrayList` needs importing for the list and the copy.

A test should attach two holders and detach one, then check that only the remaining one is rebound. It should recycle a holder and confirm it is no longer rebound. It should confirm that a holder whose position is out of range, or whose item is no longer an all-genre item, is left alone. It should also show that a normal bind no longer keeps any holder reference.

@@ -21,15 +21,17 @@
 import com.pridalio.comico.th.adapter.holder.ecomic.EcomicAllGenreViewHolder;
 import com.pridalio.comico.th.object.ecomic.EcomicDetailGenreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcomicAllGenreAdapterDelegate extends AdapterDelegate<List<EcomicDetailGenreView>> {
 
     private Context mContext;
     /**
-     * Overwritten on each bind, so it refers to the holder bound most recently.
+     * Holders created by this delegate that are currently attached to the window. Entries are
+     * dropped on detach and on recycle, so no holder is kept beyond its time on screen.
      */
-    private EcomicAllGenreViewHolder viewHolder;
+    private final List<EcomicAllGenreViewHolder> mAttachedHolders = new ArrayList<>();
     private EcomicDetailGenreAllTitleAdapter.AllGenreItemClickListener mAllGenreItemClickListener;
 
     public EcomicAllGenreAdapterDelegate(Context context, EcomicDetailGenreAllTitleAdapter.AllGenreItemClickListener allGenreItemClickListener) {
@@ -56,12 +58,46 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof EcomicAllGenreViewHolder && !mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add((EcomicAllGenreViewHolder) holder);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull List<EcomicDetailGenreView> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         if (holder instanceof EcomicAllGenreViewHolder) {
             EcomicDetailGenreView view = items.get(position);
             if (view != null) {
-                viewHolder = (EcomicAllGenreViewHolder) holder;
-                viewHolder.bind(view.getListType(), view.getAllGenreView(), position);
+                ((EcomicAllGenreViewHolder) holder).bind(view.getListType(), view.getAllGenreView(), position);
+            }
+        }
+    }
+
+    /**
+     * Binds the current data again into every all-genre holder attached to the window, using each
+     * holder's adapter position. Holders without a position, or whose position no longer holds an
+     * all-genre item in the given list, are left as they are.
+     */
+    public void rebindAttachedHolders(@NonNull List<EcomicDetailGenreView> items) {
+        for (EcomicAllGenreViewHolder attached : new ArrayList<>(mAttachedHolders)) {
+            int position = attached.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            EcomicDetailGenreView view = items.get(position);
+            if (view != null && "VIEW_TYPE_ALL_GENRE".equals(view.getViewType())) {
+                attached.bind(view.getListType(), view.getAllGenreView(), position);
             }
         }
     }
